The episode grid on the video details screen is only half working. It always asks the server for the first page and never for any later one, so a series with more episodes than fit in one page shows only the first batch. Tapping an episode does nothing, and no episode is ever shown as selected. The grid should keep loading further pages as the user scrolls towards its end, stopping once the server has nothing more. A tapped episode should become the one marked as selected. Screens for other video types should behave as they do now.

Today initView decides whether the rv_juji grid is shown. Only when both the video type and the video class are "1" does it make the grid visible and call getTVPlay with pageNum and videoId. The field comment admits that pageNum is never changed, so that single call always asks for page 1. Nothing ever asks again. Whatever the server returns for the first page is everything the user will ever see.

The success callback also replaces jujiList with response.body() as a whole, then calls initAdapter. initAdapter creates the adapter, adds a SpaceItemDecoration, sets a new GridLayoutManager with span 4 and wires a click listener whose onItemClick body is empty. That shape rules out paging on top of it. Calling initAdapter once per page would stack one more item decoration per call and throw away the layout manager and scroll position each time. Replacing the list reference would also break any link the adapter keeps to the old list. So I am not simply bumping pageNum and calling getTVPlay again; I am changing who owns the list and when the adapter is made.

The new arrangement builds the adapter exactly once, in the "1"/"1" branch of initView, before the first request. jujiList becomes a final list that is handed to the adapter at that point, and every page that arrives is appended to it with addAll. The adapter is told about the new range with notifyItemRangeInserted. JujiListAdapter is probably a plain RecyclerView.Adapter that keeps the list reference it was given; it must be a RecyclerView.Adapter because it goes into setAdapter. That reference-keeping is what makes appending work, and it still has to be checked against the adapter class. Because the list is never reassigned any more, making the field final documents that and stops a later change from reintroducing the replacement.

For the paging state I add two flags next to pageNum. isLoading is true while a request is in flight, and hasMore becomes false once a page comes back empty or null. A new loadNextPage method is the single entry point. It returns at once if a request is running or there is nothing more, and otherwise sets isLoading and calls getTVPlay(pageNum, videoId). getTVPlay keeps its name and its form parameters "pageNum" and "videoId", so the request the server sees is unchanged apart from the page number now moving on.

pageNum only advances in the success callback and only when the page had items. It is set to the requested page plus one. I take the requested page from the method parameter rather than reading the field again, which is why the parameter becomes final: the anonymous callback captures it. It also means a failed request leaves pageNum where it was, so the next trigger asks for the same page again. The error callback keeps calling super.onError and then clears isLoading. Without that, one failure would block all further loading for the life of the screen.

The trigger for the next page is a RecyclerView.OnScrollListener added in initAdapter. On a downward scroll (dy greater than 0) it asks the GridLayoutManager for findLastVisibleItemPosition. If that position has reached the last row, meaning it is at least jujiList.size() minus the column count, it calls loadNextPage. I keep the layout manager in a local final variable so the listener can use it directly instead of casting getLayoutManager.

Scrolling alone has a gap. If the first page is too short to fill the grid, the user cannot scroll, onScrolled never fires with a positive dy, and page 2 would never be asked for. To close it, after each appended page I post a runnable to rvJuji. Once layout has run, it checks canScrollVertically(1), and if the grid cannot scroll further down it calls loadNextPage straight away. This repeats until the grid overflows the screen or a page comes back empty, and the isLoading and hasMore flags keep it from running away.

I considered an alternative: ask for a fixed page size and stop when a page is shorter than that. But nothing in this code knows the server's page size, and guessing one would tie the client to a value it cannot see. An empty or null body is the only end signal I can rely on from what is here. The cost is one extra empty request at the end of a series, which is acceptable.

The null body deserves a word. Today a null response.body() would be assigned to jujiList and passed to the adapter. In the new code a null or empty page just sets hasMore to false and returns, and jujiList stays a real list.

Selection uses the existing notifyData, which until now had no caller. It marks the item at the given position as clicked and clears the flag on all others, and as its comment says, it does not refresh the adapter. So the click listener calls notifyData(position) and then jujiListAdapter.notifyDataSetChanged(). A full refresh is the honest choice, because notifyData may change the flag on every item, not just two. The listener ignores positions outside 0 to jujiList.size() minus 1. Clicks and appends share one list, so a selection made on page 1 survives later pages arriving; the new items keep whatever flag the server gave them.

The column count of 4 appears twice: in the GridLayoutManager and in the "% 4" test in SpaceItemDecoration, and the old comment had to warn that they must match. The scroll threshold now needs the same number a third time. I pull it into one SPAN_COUNT constant used in all three places and rewrite the comments that spoke of a literal 4. With the space of 0 passed in, the decoration still yields all-zero offsets, exactly as before.

Some examples. Suppose page 1 returns 20 episodes and page 2 returns 0. Today the grid shows 20 episodes and stops; pageNum is still 1 and no second request is made. With the change, the 20 items are appended at positions 0 to 19 and pageNum becomes 2. When the user scrolls until position 16 or later is visible (20 minus 4 is 16), page 2 is requested. It comes back empty, so hasMore turns false and no further request follows. For selection, with five items and a tap on position 2, today nothing happens. With the change, item 2 becomes clicked, items 0, 1, 3 and 4 are cleared, and the grid redraws.

Nothing changes on screens where the type or class is not "1": they still get an INVISIBLE rv_juji and no request. The back key is still ignored. Launching with a VideoBean under "videoBean" works as before, but for a series the adapter now exists before the first response rather than after it. The file header, the pageNum and jujiList field comments, and the comments on initAdapter, getTVPlay and SpaceItemDecoration all describe the old one-shot flow, so I rewrite each of them.

A test should pin down the following. For a type "1", class "1" bean, an adapter is set immediately, with zero items. A first page of N items yields N items and a request for page 2 once the end of the grid is reached. An empty page stops further requests. A failed request leaves pageNum unchanged and allows a retry. Clicking position 2 of five items leaves exactly one item marked clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a video passed in the launching intent and, for some videos, a grid of
- * TVPlayBean items fetched from the server. initView reads the VideoBean extra, fills the title,
- * heat and remark views, and decides whether the rv_juji list is shown. Only when both the video
- * type and the video class are "1" does it call getTVPlay. On success that call replaces jujiList
- * with the server's list and builds the adapter around it in a four-column grid.
- * SpaceItemDecoration assumes that four-column layout. The back key is ignored on this screen.
+ * TVPlayBean items fetched from the server page by page. initView reads the VideoBean extra, fills
+ * the title, heat and remark views, and decides whether the rv_juji list is shown. Only when both
+ * the video type and the video class are "1" does it build the grid and ask for the first page.
+ * Each page that arrives is appended to jujiList, which the adapter wraps from the start, and
+ * reaching the last row of the grid asks for the next page until one comes back empty. Tapping an
+ * item marks it as the selected one. SpaceItemDecoration and the grid share SPAN_COUNT columns.
+ * The back key is ignored on this screen.
  */
 package com.nornero.software.activity;
 
@@ -42,16 +44,28 @@
     private RecyclerView rvJuji;
     private JujiListAdapter jujiListAdapter;
     /**
-     * Never changed in the shown code, so the list request always asks for page 1.
+     * Next page to ask for. Starts at 1 and moves on only after a page arrives with items, so a
+     * failed request asks for the same page again next time.
      */
     private int pageNum = 1;
     private int videoId;
     /**
-     * Replaced as a whole by the server response in getTVPlay, and the adapter is built only after
-     * that replacement, so the adapter always wraps the fetched list rather than this initial
-     * empty one.
-     */
-    private List<TVPlayBean> jujiList = new ArrayList<>();
+     * Handed to the adapter once in initAdapter; every fetched page is appended to it, so the
+     * adapter keeps showing the same list as it grows.
+     */
+    private final List<TVPlayBean> jujiList = new ArrayList<>();
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; after that no more pages are requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Columns of the grid; SpaceItemDecoration and the load-more check use the same value.
+     */
+    private static final int SPAN_COUNT = 4;
 
 
     @Override
@@ -92,7 +106,8 @@
         // test. INVISIBLE, unlike GONE, still keeps the list's space in the layout.
         if ("1".equals(videoType)&&"1".equals(videoBean.getVideoClass())) {
             rvJuji.setVisibility(View.VISIBLE);
-            getTVPlay(pageNum,videoId);
+            initAdapter();
+            loadNextPage();
         }else {
             rvJuji.setVisibility(View.INVISIBLE);
         }
@@ -104,17 +119,36 @@
     }
 
     /**
-     * Runs from the request's success callback, after jujiList already holds the response. The
-     * GridLayoutManager's span of 4 must match the "% 4" test in SpaceItemDecoration.
+     * Runs once from initView, before the first page is requested, while jujiList is still empty.
+     * Tapping an item marks it as selected; scrolling down into the last row asks for the next page.
      */
     private void initAdapter() {
         jujiListAdapter = new JujiListAdapter(PlayVideoNewActivity.this, jujiList);
         rvJuji.addItemDecoration(new SpaceItemDecoration(0));
-        rvJuji.setLayoutManager(new GridLayoutManager(this, 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        rvJuji.setLayoutManager(layoutManager);
         rvJuji.setAdapter(jujiListAdapter);
         jujiListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= jujiList.size()) {
+                    return;
+                }
+                notifyData(position);
+                jujiListAdapter.notifyDataSetChanged();
+            }
+        });
+        rvJuji.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= jujiList.size() - SPAN_COUNT) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -145,23 +179,54 @@
     }
 
     /**
-     * Posts pageNum and videoId as form parameters. Error handling is left to the JsonCallBack
-     * default, so on failure the list stays empty and no adapter is set.
-     */
-    private void getTVPlay(int pageNum,int videoId){
+     * Asks for the page in pageNum unless a request is already running or an earlier page came
+     * back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        getTVPlay(pageNum, videoId);
+    }
+
+    /**
+     * Posts pageNum and videoId as form parameters. A page with items is appended to jujiList and
+     * moves pageNum on; an empty or missing page ends the paging. On failure the JsonCallBack
+     * default runs, the list keeps what it has and the same page can be asked for again.
+     */
+    private void getTVPlay(final int pageNum,int videoId){
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum",pageNum);
         httpParams.put("videoId",videoId);
         OkGoUtils.post(HttpConstants._GET_TV_PLAY, httpParams, new JsonCallBack<List<TVPlayBean>>() {
             @Override
             public void onSuccess(Response<List<TVPlayBean>> response) {
-                jujiList = response.body();
-                initAdapter();
+                isLoading = false;
+                List<TVPlayBean> items = response.body();
+                if (items == null || items.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                int start = jujiList.size();
+                jujiList.addAll(items);
+                PlayVideoNewActivity.this.pageNum = pageNum + 1;
+                jujiListAdapter.notifyItemRangeInserted(start, items.size());
+                // A short page may not fill the grid, and then no scroll would ever ask for more.
+                rvJuji.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!rvJuji.canScrollVertically(1)) {
+                            loadNextPage();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Response<List<TVPlayBean>> response) {
                 super.onError(response);
+                isLoading = false;
             }
         });
     }
@@ -169,8 +234,9 @@
 
     /**
      * Sets left and bottom to space for each cell, and clears left and right for cells whose
-     * layout position is a multiple of 4. In a four-column grid those are the first-column cells:
-     * positions 0, 4, 8 and so on. With the space of 0 used here every offset ends up 0.
+     * layout position is a multiple of SPAN_COUNT. With the grid's SPAN_COUNT columns those are the
+     * first-column cells: for four columns, positions 0, 4, 8 and so on. With the space of 0 used
+     * here every offset ends up 0.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -183,7 +249,7 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = space;
             outRect.bottom = space;
-            if (parent.getChildLayoutPosition(view) % 4 == 0) {
+            if (parent.getChildLayoutPosition(view) % SPAN_COUNT == 0) {
                 outRect.left = 0;
                 outRect.right = 0;
             }
